This sub-action always fails when the named automation service is not in the application engine configuration. That is awkward for shared deployment scripts: the same endpoint step often runs against environments where a given service was never imported, and there the step should be passed over rather than fail the run. It can even skip every remaining sub-action when isSkipSubactionsOnFailure is set.

Please add an opt-in config setting that reports SKIP instead of FAILURE when the service list is retrieved but the service is absent. Existing configs must behave exactly as today, both when run and when written back out.

Today run walks a fixed chain: it resolves the configuration name, logs in, gets the solution server, finds the platform configuration, and lists that configuration's automation services. It then checks that the named service, optionally in the given version, is in the list. Every miss along the way ends the same way, with FAILURE or with FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. The header comment says so directly: run has no SKIP outcome of its own. The existence check folds two different situations into one condition, a null service list and a list that lacks the service. Both produce the message "Automation service '...' does not exist".

The gap is that a missing service is not always an error from the script author's point of view. A deployment script that configures several automation services often runs against environments where only some of them were imported. Right now the author has to keep separate scripts per environment or accept a failed sub-action. The second choice is worse when isSkipSubactionsOnFailure is true, because one absent service then stops everything after it. The wish is an explicit opt-in: "if this service is not there, there is nothing to do".

I want the option in the config JSON next to the other keys, as an optional boolean I call skipIfMissing. It defaults to false, so every existing config keeps its present meaning. It belongs in OPTIONALCONFIGPARAMS beside version, registered with new Optional(true, "false") in the same shape as the existing "any version" entry. That way the validation-only path, which receives OPTIONALCONFIGPARAMS through validateConfig, probably accepts the key instead of reporting it as unexpected. It must not go into EXPECTEDCONFIGPARAMS, because the enabled branch of createFromJSON loops over that list and throws "Parameter '...' is missing" for any absent key.

Reading the value uses config.optBoolean(SKIPIFMISSING, false). That never throws, returns false when the key is absent, and also accepts the strings "true" and "false" the way org.json does. Because a sub-action may be disabled with junk in its config, I keep the strict check inside the isEnabled branch, next to the required-key loop. If the key is present but is neither a JSON boolean nor a string that reads as one, createFromJSON throws an IllegalArgumentException. That matches how a missing required key is reported there. A typo such as "yes" then surfaces at load time instead of silently meaning false.

The value is carried as a boolean field. The existing seven-argument constructor is used from outside, by the sample config builder, so it has to keep compiling and keep its meaning. I keep it and make it delegate to a new eight-argument constructor with skipIfMissing set to false. createFromJSON calls the eight-argument form. The createFromJSON call sites in the ICN action and in the sub-action tests keep their signature and, for configs without the key, get an identical object.

toJSON has to round-trip without changing output for existing configs. I follow the pattern used for version: the key is written only when it matters, here only when skipIfMissing is true. A config loaded without the key serialises exactly as before. One loaded with "skipIfMissing": true writes it back as true. One loaded with an explicit false drops the key, which means the same thing.

In run the real decision is which misses may turn into SKIP. I limit it to the one case where absence is actually established: the service list was retrieved (services != null) and neither services.has(name) nor, with a version, services.hasApplication(name, version) finds it. A null list means the list could not be obtained, not that the service is absent. Skipping there would hide a broken connection behind a green status, so it stays a failure even with the flag. The earlier steps, login, solution server and application configuration, also stay failures. A wrong configuration name is a misconfiguration, not an environment that lacks a service, and the option's name should promise no more than it does.

I keep the single combined condition and branch inside it, rather than splitting the null check into its own block. That leaves the failure path and its message text unchanged for everyone not using the option. The existing comment above the condition says a null list counts as missing. I extend it to say that such a list is never skipped, so the comment stays true.

For the log line on the skip path I use printFineSuccessMsg with a text that starts "Skip -". There is no skip-specific print helper in this class, and a skip is not a failure, so printing it through the failure helper would mislead anyone reading fine-level logs. The text names the service and version in the same form as the failure message, so both are easy to grep.

Take a config with automationServiceName "Claims", no version, appEngineAppConfigName "APPENG0", and skipIfMissing true. Suppose APPENG0's service list is retrieved but holds no "Claims". Today run logs "Failure - Automation service 'Claims' does not exist" and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. With the option it logs a "Skip -" line and returns AutomationActionStatus.SKIP. It never calls updateDefinedEndpoint, and the finally block still prints the completion line. If getAppConfigurationsServices returns null for the same config, both the current and the new code return the failure status with the "does not exist" message.

The same config without skipIfMissing, or with it set to false, behaves exactly as today in every branch. Its toJSON output is unchanged: no new key appears. With version "v1.0" and skipIfMissing true, a list that holds "Claims" only in another version counts as missing, because hasApplication(name, version) is false. So that case also returns SKIP, matching how the existence check already treats versions.

The file header needs correcting in two places. It says createFromJSON reads six keys, which becomes seven with five still required. Its claim that run has no SKIP outcome becomes false, so I reword it to describe the one SKIP case. I also fix the class Javadoc's config example and the comment above EXPECTEDCONFIGPARAMS, which says every key except version is required.

Tests should pin down several cases. createFromJSON without the key must produce a toJSON identical to today's, and one with true must round-trip. A non-boolean value such as "yes" on an enabled sub-action must throw IllegalArgumentException. The seven-argument constructor must still yield skipIfMissing false. In run, with a mocked list lacking the service, the result must be SKIP with the flag and FAILURE without it. A null list must give FAILURE either way, and FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set.

@@ -1,11 +1,13 @@
 /*
  * Sets the endpoint URL and credentials of an automation service inside an application engine
- * configuration of the navigator. createFromJSON reads six keys, five of them required, and toJSON
+ * configuration of the navigator. createFromJSON reads seven keys, five of them required, and toJSON
  * writes them back. run walks a chain of lookups: it logs in, gets the solution server, finds the
  * platform configuration by name, lists that configuration's automation services, checks that the
  * service exists, and sends the update. A failed or empty result at any step ends run with
- * FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. run has no SKIP
- * outcome of its own: the update is sent even if the endpoint already holds these values.
+ * FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. The one exception is
+ * a service that is absent from a retrieved service list while skipIfMissing is set: run then
+ * ends with SKIP and sends nothing. Otherwise the update is sent even if the endpoint already
+ * holds these values.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -39,7 +41,9 @@
  * Sets the defined endpoint (URL and credentials) of an automation service imported into an
  * application engine configuration.
  * Config: {"automationServiceName": "...", "version": "v1.0", "appEngineAppConfigName": "APPENG0",
- * "url": "https://...", "username": "...", "password": "..."}
+ * "url": "https://...", "username": "...", "password": "...", "skipIfMissing": false}
+ * With skipIfMissing set to true, a service that is not part of the application engine
+ * configuration ends the sub-action with SKIP instead of a failure.
  */
 public class UpdateDefinedEndpointForAutomationServiceAction extends AbstractActionSubActionBase implements ISubAction {
 	public static final String CLASSNAME = UpdateDefinedEndpointForAutomationServiceAction.class.getName();
@@ -52,15 +56,17 @@
 	private static final String URL = "url";
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+	private static final String SKIPIFMISSING = "skipIfMissing";
 
 	/**
-	 * Every key except version is required. Without version, a service of that name in any version
-	 * counts as present.
+	 * Every key except version and skipIfMissing is required. Without version, a service of that
+	 * name in any version counts as present. Without skipIfMissing, a missing service is a failure.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(NAME, APPCONFIG, URL, USERNAME, PASSWORD);
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	static {
 		OPTIONALCONFIGPARAMS.put(VERSION, new Optional(true, "any version"));
+		OPTIONALCONFIGPARAMS.put(SKIPIFMISSING, new Optional(true, "false"));
 	}
 
 	private String name;
@@ -69,6 +75,7 @@
 	private String url;
 	private String username;
 	private String password;
+	private boolean skipIfMissing;
 
 	public static UpdateDefinedEndpointForAutomationServiceAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
 			IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -86,6 +93,14 @@
 				for (String key : EXPECTEDCONFIGPARAMS) {
 					if (!config.has(key)) throw new IllegalArgumentException("Parameter '" + key + "' is missing");
 				}
+				// The optional flag is read leniently below, so a value that cannot mean true or
+				// false is rejected here instead of silently counting as false.
+				if (config.has(SKIPIFMISSING)) {
+					Object skipValue = config.get(SKIPIFMISSING);
+					if (!(skipValue instanceof Boolean || "true".equalsIgnoreCase(skipValue.toString()) || "false".equalsIgnoreCase(skipValue.toString()))) {
+						throw new IllegalArgumentException("Parameter '" + SKIPIFMISSING + "' must be true or false");
+					}
+				}
 			}
 		}
 		// The configuration name goes through resolveStatic here and is resolved again in run with
@@ -96,11 +111,20 @@
 				config.has(APPCONFIG) ? resolveStatic(debug, localConfig, config.getString(APPCONFIG)) : null,
 				config.has(URL) ? resolve(debug, localConfig, config.getString(URL)) : null,
 				config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : null,
-				config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : null);
-	}
-
+				config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : null,
+				config.optBoolean(SKIPIFMISSING, false));
+	}
+
+	/**
+	 * Creates the sub-action with skipIfMissing off, so a missing service is a failure.
+	 */
 	public UpdateDefinedEndpointForAutomationServiceAction(CommonData commonData, String name, String version, String appEngineAppConfigName,
 			String url, String username, String password) {
+		this(commonData, name, version, appEngineAppConfigName, url, username, password, false);
+	}
+
+	public UpdateDefinedEndpointForAutomationServiceAction(CommonData commonData, String name, String version, String appEngineAppConfigName,
+			String url, String username, String password, boolean skipIfMissing) {
 		super(commonData, false);
 		this.name = name;
 		this.version = version;
@@ -108,6 +132,7 @@
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.skipIfMissing = skipIfMissing;
 	}
 
 	@Override
@@ -135,6 +160,9 @@
 		result.put(URL, url);
 		result.put(USERNAME, username);
 		result.put(PASSWORD, password);
+		// Like version, the flag is written only when set, so existing configurations keep their
+		// exact output.
+		if (skipIfMissing) result.put(SKIPIFMISSING, true);
 		return result;
 	}
 
@@ -176,8 +204,13 @@
 			}
 			Applications services = ICNManagerPlatformUtil.getAppConfigurationsServices(icnLogin, server, appConfig, false);
 			// With no version, presence by name alone is enough; with a version, the name and
-			// version must match together. A null service list also counts as missing.
+			// version must match together. A null service list also counts as missing, but it is
+			// never skipped: without a list the absence of the service is not established.
 			if (services == null || !(version == null ? services.has(name) : services.hasApplication(name, version))) {
+				if (skipIfMissing && services != null) {
+					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Skip - Automation service '" + name + "'" + (version != null ? " in version '" + version + "'" : "") + " does not exist, endpoint not updated");
+					return AutomationActionStatus.SKIP;
+				}
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure - Automation service '" + name + "'" + (version != null ? " in version '" + version + "'" : "") + " does not exist");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
